The long-press popup in the related series list keeps its option views and its add-or-remove choice in state shared by the whole adapter. If a second popup opens while the first is still showing, the first one styles the wrong views and can remove a series it offers to add. Each popup should act only on the series it was opened for, and at most one should be open: opening another closes the earlier one. Labels, colours, focus animation, row badges and the way favourites are saved should stay as they are.

The adapter treats popup state as adapter state. The four labels and four icons of the long-press popup are fields from `tv_watch_now` to `iv_view_details`, and the choice between adding and removing is the string field `addOrRemoveFavorite`. Every long press overwrites them all. The popup's listeners read those fields when an event arrives, not when the popup is built, so they always see the newest popup's values.

That would be harmless if a second popup could never open over a first one, but the window settings allow it. The popup sets `isTouchable` to false and `isFocusable` to true. Key events go to the popup, while touches are not delivered to it and can reach what lies behind. On a device with a touch screen or an air mouse, a user can probably long-press another poster while a popup is still up. Nothing closes the first popup at that point: `popupWindow` is simply assigned a new `PopupWindow`.

Take series "42", which is not a favourite, and series "77", which is. A long press on "42" sets `addOrRemoveFavorite` to "add" and labels the row with `R.string.add_fav`. A long press on "77" behind it then sets the same field to "remove" and points `tv_add_to_fav` at the second popup's label. Once the second popup is gone, the first is still on screen and still offers to add. Choosing that row evaluates `addOrRemoveFavorite == "remove"` as true, so the listener takes the remove branch for a series that was never a favourite.

The same sharing breaks styling and closing. When focus moves inside the first popup, `onFocusChange` identifies the row by id but recolours the label held in the field, which belongs to the second popup. The scale animation runs on `v`, which is the correct row, so the row grows while its text keeps the old colour. The dismiss calls also act on the latest instance only, so the first popup has no working way to close itself from its own rows.

I want two things: popup state that lives as long as the popup, and at most one popup open at a time. The second alone would hide most of the symptoms, because the fields would then always match the visible popup. It would still leave eight nullable views and a three-valued string on the adapter, all of them meaningful only between one long press and the next. The first alone would leave stacked popups, with `popupWindow` pointing only at the top one. Doing both is what makes the remaining `popupWindow` field trustworthy.

For the single popup, `showAddToFavPopup` calls `popupWindow?.dismiss()` just before it assigns the new window. On the first long press the field is null and the safe call does nothing. If the previous popup was already closed, `PopupWindow.dismiss()` returns without effect, so the ordinary sequence of opening, closing and opening again is unchanged. I considered making the popup touchable instead, so that it would block the rows behind it. That would change how the popup responds to a pointer, which is a larger behaviour change than this problem needs.

For the views, the two that the popup code needs after lookup, the favourite icon and its label, become locals in `showAddToFavPopup`. The others are passed straight to the focus listener. `OnFocusChangeAccountListenerPopup` now takes an icon and a label, and each option row gets its own instance. The chain of id comparisons disappears, because a listener can only reach the views of its own row.

The favourite row needs some care. Its icon shows whether the series is a favourite, not whether the row has focus, and the present listener reapplies the same tint on both focus gain and focus loss. Since that tint is the same in both cases, repeating it achieves nothing once the popup has been set up. I pass null as that row's icon, so focus changes only its label, and `updateFavoriteIcon` tints the icon once when the popup is built. A boolean parameter would express the same thing, but a null icon is enough and matches the nullable views already used here.

`checkFavoriteStatus` currently does two jobs, selected by the `calledFrom` string. With "long_click" it updates the popup and the shared field; with anything else it updates the row badge. I split it into `isSeriesFavorite`, which only answers the lookup, and `updateFavoriteBadge`, which shows or hides the badge. The lookup keeps its rule: `AppConst.seriesFavouritesList` in Firebase mode and `AppConst.seriesFavoriteMapLocalDB` in every other mode. With "42" absent from the local map, the old call sets the badge to `View.GONE`, and so does the new one.

The add-or-remove choice becomes a local `val isFavorite`, read once when the popup is built and captured by the click listener. It is still a snapshot from opening time, as the string was, so the label and the action cannot disagree. I do not look the state up again on click. If the map changed while the popup was open, the row could then do the opposite of what its label says.

Exceptions need a decision, because the old function swallows them for both jobs. `updateFavoriteBadge` keeps the try block and leaves the previous badge in place. In the popup a failed lookup falls back to false. Today such a failure leaves whatever the previous popup stored, which is another way for one series to influence the next. With the fallback, the label is set to `R.string.add_fav` and the icon to white, so an unknown state is shown consistently as an offer to add.

The focus values themselves do not change. A focused "view details" row gets `R.color.white` on icon and label and scales to 1.15f; when it loses focus it gets `R.color.text_color_add_to_fav_popup` and 1.0f. The new listener picks the colour and the scale from `hasFocus` once instead of repeating them for each row. The only difference in results is that the colour always lands on the row that reported the event.

The effect on callers is small. `SeriesInfoActivity` constructs the adapter and calls `notifySingleStreamID`, and neither is affected. The popup listener is a public inner class whose constructor gains two parameters, but it is written for this popup's own rows, so I expect no other users; a quick search should confirm that. The comments that describe state in adapter fields, the `calledFrom` branches and the shared listener become false, so they have to change along with the code.

A test should open the popup for a series that is not a favourite, then for one that is, and check that the first popup is no longer showing and that the second one's favourite row removes. It should then reopen the first series and check that its row adds. A focus test should give focus to each option row and compare the label colour, and for the favourite row also check that the icon tint stays the same. The row badge deserves one check for each storage mode, for both a full bind and a favourite-only refresh.

@@ -4,8 +4,8 @@
  * series is adult content through Common.isAdultContent. It then shows a lock overlay or loads the
  * poster with Coil, formats the rating, and shows or hides the favorite badge from the AppConst
  * favorite maps. A row click opens SeriesInfoActivity, or the password dialog for blocked rows. A
- * long click builds the popup, whose views, and the add/remove choice, are stored in adapter
- * fields that the popup focus listener reads later. currentlySelectedItem has to be set before the
+ * long click builds the popup, which keeps its views and its add/remove choice to itself; opening
+ * one closes any earlier popup first. currentlySelectedItem has to be set before the
  * password dialog appears, because onSubmitButtonPressed opens whatever it holds.
  * notifySingleStreamID triggers a payload rebind that refreshes only the favorite badge.
  */
@@ -72,29 +72,11 @@
     private val handlerGetBitmap: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only the most recent popup is referenced; each long press overwrites it, and both dismiss
-     * calls act on this latest instance.
+     * The popup opened last. showAddToFavPopup closes it before opening another one, so at most
+     * one popup is showing and every dismiss call acts on that one. The popup's views and its
+     * add/remove choice are local to showAddToFavPopup and never stored here.
      */
     private var popupWindow: PopupWindow? = null
-    /**
-     * Holds "" until the first popup, then "add" or "remove" as set by checkFavoriteStatus. Every
-     * reader treats any value other than "remove" as the add case.
-     */
-    private var addOrRemoveFavorite = ""
-
-    /**
-     * These popup views are reassigned on every showAddToFavPopup call and stay null until the
-     * first popup, hence the safe calls wherever they are used.
-     */
-    private var tv_watch_now: TextView? = null
-    private var tv_watch_trailer: TextView? = null
-    private var tv_add_to_fav: TextView? = null
-    private var tv_view_details: TextView? = null
-
-    private var iv_watch_now: ImageView? = null
-    private var iv_watch_trailer: ImageView? = null
-    private var iv_add_to_fav: ImageView? = null
-    private var iv_view_details: ImageView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent without attaching lets the inflated card take its layout params from
@@ -134,39 +116,23 @@
     /**
      * Looks the id up in the Firebase-backed map when the storage mode is Firebase, and in the
      * local DB map for every other mode. For example, mode local with "42" present in
-     * seriesFavoriteMapLocalDB gives true. With calledFrom "long_click" only the popup label, icon
-     * tint and addOrRemoveFavorite change; any other value only sets the holder's badge.
-     * Exceptions are swallowed, leaving the previous state shown.
-     */
-    private fun checkFavoriteStatus(streamID : String, holder: ViewHolder, calledFrom : String) {
+     * seriesFavoriteMapLocalDB gives true.
+     */
+    private fun isSeriesFavorite(streamID : String): Boolean {
+        return if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+            AppConst.seriesFavouritesList.containsKey(streamID)
+        } else {
+            AppConst.seriesFavoriteMapLocalDB.containsKey(streamID)
+        }
+    }
+
+    /**
+     * Shows or hides the row's favorite badge. Exceptions are swallowed, leaving the previous
+     * badge state shown.
+     */
+    private fun updateFavoriteBadge(streamID : String, holder: ViewHolder) {
         try {
-            val isFavorite = if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                AppConst.seriesFavouritesList.containsKey(streamID)
-            } else {
-                AppConst.seriesFavoriteMapLocalDB.containsKey(streamID)
-            }
-
-            if(calledFrom == "long_click") {
-                // Update text and icon based on favorite status
-                if (isFavorite) {
-                    tv_add_to_fav?.setText(context.getString(R.string.remove_fav))
-                    addOrRemoveFavorite = "remove"
-                } else {
-                    tv_add_to_fav?.setText(context.getString(R.string.add_fav))
-                    addOrRemoveFavorite = "add"
-                }
-
-                // The tint is derived from the flag just set, so the icon and the label always
-                // agree.
-                if (addOrRemoveFavorite == "remove") updateFavoriteIcon(true) else updateFavoriteIcon(false)
-            } else {
-                // Show/hide the favorite icon based on favorite status
-                if (isFavorite) {
-                    holder.ivFavorite?.visibility = View.VISIBLE
-                } else {
-                    holder.ivFavorite?.visibility = View.GONE
-                }
-            }
+            holder.ivFavorite?.visibility = if (isSeriesFavorite(streamID)) View.VISIBLE else View.GONE
         } catch (_: Exception) {
         }
     }
@@ -182,6 +148,8 @@
         val layoutInflater = LayoutInflater.from(context)
         val popupView = layoutInflater.inflate(R.layout.show_add_to_fav_popup, null)
 
+        // Close a popup that is still open, so that two popups never stack up.
+        popupWindow?.dismiss()
         popupWindow = PopupWindow(context).apply {
             contentView = popupView
             animationStyle = R.style.Animation
@@ -190,7 +158,8 @@
         popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         // Turning off touch while keeping focus means the popup is driven by key events, so D-pad
-        // focus moves between its option rows.
+        // focus moves between its option rows. Touches are not delivered to it and can reach the
+        // posters behind, so another long press is possible while this popup is open.
         popupWindow?.isTouchable = false
         popupWindow?.isFocusable = true
 
@@ -204,24 +173,22 @@
         val tvMovieNameSecondary : TextView = popupView.findViewById(R.id.tv_movie_name_secondary)
         val shadowTop : View = popupView.findViewById(R.id.shadow_top)
 
-        // These are stored in adapter fields rather than locals because updateFavoriteIcon and
-        // OnFocusChangeAccountListenerPopup reach the popup views only through them.
-        tv_watch_now = popupView.findViewById(R.id.tv_watch_now)
-        tv_watch_trailer = popupView.findViewById(R.id.tv_watch_trailer)
-        tv_add_to_fav = popupView.findViewById(R.id.tv_add_to_fav)
-        tv_view_details = popupView.findViewById(R.id.tv_view_details)
-
-        iv_watch_now = popupView.findViewById(R.id.iv_watch_now)
-        iv_watch_trailer = popupView.findViewById(R.id.iv_watch_trailer)
-        iv_add_to_fav = popupView.findViewById(R.id.iv_add_to_fav)
-        iv_view_details = popupView.findViewById(R.id.iv_view_details)
-
-        // A single listener instance serves all four option rows and tells them apart by view id.
-        val onFocusChangeListener : OnFocusChangeListener = OnFocusChangeAccountListenerPopup()
-        constraintLayoutWatchNow.setOnFocusChangeListener(onFocusChangeListener)
-        constraintLayoutWatchTrailer.setOnFocusChangeListener(onFocusChangeListener)
-        constraintLayoutAddToFav.setOnFocusChangeListener(onFocusChangeListener)
-        constraintLayoutplaylistSettings.setOnFocusChangeListener(onFocusChangeListener)
+        val tvAddToFav : TextView? = popupView.findViewById(R.id.tv_add_to_fav)
+        val ivAddToFav : ImageView? = popupView.findViewById(R.id.iv_add_to_fav)
+
+        // Each option row gets its own listener, which holds only that row's icon and label.
+        constraintLayoutWatchNow.setOnFocusChangeListener(
+            OnFocusChangeAccountListenerPopup(popupView.findViewById(R.id.iv_watch_now), popupView.findViewById(R.id.tv_watch_now))
+        )
+        constraintLayoutWatchTrailer.setOnFocusChangeListener(
+            OnFocusChangeAccountListenerPopup(popupView.findViewById(R.id.iv_watch_trailer), popupView.findViewById(R.id.tv_watch_trailer))
+        )
+        // No icon is passed here, because the favorite icon's tint reflects the favorite state
+        // instead of focus.
+        constraintLayoutAddToFav.setOnFocusChangeListener(OnFocusChangeAccountListenerPopup(null, tvAddToFav))
+        constraintLayoutplaylistSettings.setOnFocusChangeListener(
+            OnFocusChangeAccountListenerPopup(popupView.findViewById(R.id.iv_view_details), popupView.findViewById(R.id.tv_view_details))
+        )
 
         tvMovieName.text = name
 
@@ -264,8 +231,15 @@
             } catch (_: Exception) { }
         }
 
-        // Determine whether movie is favorite or not
-        checkFavoriteStatus(streamID, holder, "long_click")
+        // Read once per popup, so the label, the icon tint and the click action below always
+        // agree. A failed lookup counts as not being a favorite.
+        val isFavorite = try {
+            isSeriesFavorite(streamID)
+        } catch (_: Exception) {
+            false
+        }
+        tvAddToFav?.text = context.getString(if (isFavorite) R.string.remove_fav else R.string.add_fav)
+        updateFavoriteIcon(ivAddToFav, isFavorite)
 
         // Set click listener for "Add movie to fav"
         constraintLayoutAddToFav.setOnClickListener {
@@ -273,7 +247,7 @@
             // if the context really is a SeriesInfoActivity. In local mode the adapter writes the
             // database itself. In both cases the popup is dismissed at the end of this listener,
             // without waiting for the coroutine.
-            if(addOrRemoveFavorite == "remove") {
+            if(isFavorite) {
                 // Proceed to remove from fav
                 if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
 
@@ -379,21 +353,12 @@
     }
 
     /**
-     * Only tints the popup's add-to-favorite icon. Before any popup exists the field is null and
-     * this does nothing.
-     */
-    private fun updateFavoriteIcon(isFavorite: Boolean) {
-        if (isFavorite) {
-            // Tint the icon with the favorite color when the series is a favorite
-            iv_add_to_fav?.setColorFilter(
-                ResourcesCompat.getColor(context.resources, R.color.favorite_color, null), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            // Tint the icon white when the series is not a favorite
-            iv_add_to_fav?.setColorFilter(
-                ResourcesCompat.getColor(context.resources, R.color.white, null), PorterDuff.Mode.SRC_IN
-            )
-        }
+     * Tints the given popup icon with the favorite color for a favorite series, and white
+     * otherwise.
+     */
+    private fun updateFavoriteIcon(icon: ImageView?, isFavorite: Boolean) {
+        val colorRes = if (isFavorite) R.color.favorite_color else R.color.white
+        icon?.setColorFilter(ResourcesCompat.getColor(context.resources, colorRes, null), PorterDuff.Mode.SRC_IN)
     }
 
     private fun proceedToSeriesInfoActivity(selectedItem : SeriesDBModel?) {
@@ -561,9 +526,7 @@
             setRating(seriesStreamRating, this)
             setPoster(isStreamBlocked, this, seriesCover)
 
-            // The empty calledFrom selects the badge branch of checkFavoriteStatus, not the popup
-            // branch.
-            checkFavoriteStatus(streamID, this, "")
+            updateFavoriteBadge(streamID, this)
             // A new focus listener is created on every full bind and tied to this holder's views;
             // payload rebinds keep the existing one.
             rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(this)
@@ -573,7 +536,7 @@
             // A holder with no bound item checks the empty id, so the badge follows whether "" is
             // a key in the favorites map.
             val streamID = seriesItem?.seriesID ?: ""
-            checkFavoriteStatus(streamID, this, "")  // Update only favorite icon
+            updateFavoriteBadge(streamID, this)  // Update only favorite icon
         }
     }
 
@@ -719,12 +682,14 @@
     }
 
     /**
-     * Styles the popup's option rows under D-pad focus. The focused row gets white text and icon
-     * and grows to 1.15 in both axes over 300 ms; on losing focus it returns to the popup text
-     * color and scale 1.0. The add-to-favorite icon is the exception and keeps the tint from
-     * updateFavoriteIcon in both states.
-     */
-    inner class OnFocusChangeAccountListenerPopup : OnFocusChangeListener {
+     * Styles one option row of the popup under D-pad focus. The focused row gets white text and
+     * icon and grows to 1.15 in both axes over 300 ms; on losing focus it returns to the popup
+     * text color and scale 1.0. A null icon means that the row's icon does not follow focus, as
+     * for the add-to-favorite row, whose icon keeps the tint from updateFavoriteIcon.
+     */
+    inner class OnFocusChangeAccountListenerPopup(
+        private val icon: ImageView?, private val label: TextView?
+    ) : OnFocusChangeListener {
 
         private fun performScaleXAnimation(scaleYValue: Float, back: View) {
             val alphaAnimation = ObjectAnimator.ofFloat(back, "scaleX", scaleYValue)
@@ -739,54 +704,15 @@
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v.id == R.id.cl_watch_now) {
-
-                    iv_watch_now?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                    tv_watch_now?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                } else if (v.id == R.id.cl_watch_trailer) {
-
-                    iv_watch_trailer?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                    tv_watch_trailer?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                } else if (v.id == R.id.cl_add_to_fav) {
-
-                    // The favorite icon's tint reflects the favorite state instead of focus, so a
-                    // favorite stays in the favorite color while highlighted.
-                    if(addOrRemoveFavorite == "remove") updateFavoriteIcon(true) else updateFavoriteIcon(false)
-                    tv_add_to_fav?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                } else if (v.id == R.id.cl_view_details) {
-
-                    iv_view_details?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                    tv_view_details?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                }
-                // The scale is applied to whichever view sent the event, including ids not matched
-                // above, which skip only the color changes.
-                performScaleXAnimation(1.15f, v)
-                performScaleYAnimation(1.15f, v)
-            } else {
-                if (v.id == R.id.cl_watch_now) {
-
-                    iv_watch_now?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null), PorterDuff.Mode.SRC_IN)
-                    tv_watch_now?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null))
-                } else if (v.id == R.id.cl_watch_trailer) {
-
-                    iv_watch_trailer?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null), PorterDuff.Mode.SRC_IN)
-                    tv_watch_trailer?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null))
-                } else if (v.id == R.id.cl_add_to_fav) {
-
-                    // Reapplies the same favorite-state tint on focus loss, so only the label
-                    // color changes for this row.
-                    if(addOrRemoveFavorite == "remove") updateFavoriteIcon(true) else updateFavoriteIcon(false)
-                    tv_add_to_fav?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null))
-                } else if (v.id == R.id.cl_view_details) {
-
-                    iv_view_details?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null), PorterDuff.Mode.SRC_IN)
-                    tv_view_details?.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null))
-                }
-                // Scale 1.0 restores the row's normal size from the enlarged focused state.
-                performScaleXAnimation(1.0f, v)
-                performScaleYAnimation(1.0f, v)
-            }
+            val colorRes = if (hasFocus) R.color.white else R.color.text_color_add_to_fav_popup
+            val color = ResourcesCompat.getColor(context.resources, colorRes, null)
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            label?.setTextColor(color)
+
+            // Scale 1.0 restores the row's normal size from the enlarged focused state.
+            val scale = if (hasFocus) 1.15f else 1.0f
+            performScaleXAnimation(scale, v)
+            performScaleYAnimation(scale, v)
         }
     }
 }
